Saving a numbering part writes it in whatever charset the JVM happens to default to. The part is expected to be UTF-8, so on a machine with a non-UTF-8 default (a Chinese Windows install, for example), non-ASCII level texts are written in the wrong encoding. Saving should produce UTF-8 by default, and callers should be able to choose the output encoding explicitly.

Today `Save(OutputStream)` wraps the stream in `new OutputStreamWriter(stream)` with no charset and hands that writer to `XmlWriter`. That constructor uses the platform default charset. When a document with a numbering part is written back, this method is probably the path it goes through, since `WordDocument` and `SlideDocument` check `isModified()` on the loaded numbering document before writing. Level texts and bullet characters in a numbering part often contain non-ASCII characters, so the bytes that come out depend on the machine running the code, not on the document.

Take a level text such as "第%1章". On a JVM whose default is UTF-8, the character 第 becomes the bytes E7 AC AC, which is correct. On a JVM whose default is GBK, the same character becomes a two-byte GBK sequence. The package still treats the part as UTF-8, so the text comes out garbled, or the part may be rejected outright. Under the new behaviour, `Save(stream)` always writes E7 AC AC, whatever the platform default. Pure ASCII content produces the same bytes as before on any ASCII-compatible default, so most existing output does not change.

I could simply pass `StandardCharsets.UTF_8` to the existing constructor call and stop there. Still, a second overload, `Save(OutputStream, Charset)`, costs little and serves callers that must match an encoding chosen elsewhere. The one-argument method keeps its exact signature and delegates with UTF-8, so every existing caller still compiles. The only difference callers see is that the default is now UTF-8 instead of the platform charset, which is the point of the task. The overload keeps the existing capitalised `Save` naming so both variants sit together. A null charset falls back to UTF-8 rather than throwing from `OutputStreamWriter`, because "no preference" should mean the correct default for this part.

One thing still to check is whether `XmlWriter` writes an XML declaration that names an encoding. If it hard-codes UTF-8 in the declaration, passing any other charset would produce a declaration that does not match the bytes. That would be a reason to document the overload as intended for UTF-compatible output only. The javadoc on the one-argument method needs to say UTF-8 now, and the new method documents its null fallback. Two new imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

A test should load a small numbering part whose `lvlText` contains a CJK character, save it through `Save(stream)`, and compare the output bytes against the UTF-8 encoding. Ideally the test runs with `file.encoding` set to something other than UTF-8 to prove the platform default no longer matters. A second case should save with an explicit charset, such as UTF-16, and decode the output with that charset to confirm the text round-trips. A third should pass null and get the same bytes as the one-argument method.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,13 +28,25 @@
     private boolean isModified;
 
     /**
-     * 将文档保存至输出流
+     * 将文档以 UTF-8 编码保存至输出流
      *
      * @param stream 输出流，最好是buffer流
      * @throws XMLStreamException
      */
     public void Save(OutputStream stream) throws XMLStreamException {
-        OutputStreamWriter w = new OutputStreamWriter(stream);
+        Save(stream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将文档按指定编码保存至输出流
+     *
+     * @param stream  输出流，最好是buffer流
+     * @param charset 输出编码，为 null 时使用 UTF-8
+     * @throws XMLStreamException
+     */
+    public void Save(OutputStream stream, Charset charset) throws XMLStreamException {
+        Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
+        OutputStreamWriter w = new OutputStreamWriter(stream, cs);
         super.writeTo(new XmlWriter(w));
     }
 
